When the geocoding lookup for a customer's installation address fails, the map screen gives no sign of it. It quietly centres on the Seoul fallback point, or on whatever position an earlier lookup found, and puts the customer's marker there as if it were the real location. The screen should say when the address could not be located and, where it can, why (no match, query limit reached, request denied and so on). It should also say which position is shown instead. The marker itself should note that it is not the exact location, so a field worker is not misled.

Today google_map_load runs in two passes. The first starts a worker thread that fills G_GEO_XML. The second parses that XML with parseXml and, only if both _xPos and _yPos came back non-empty, turns them into microdegrees in xPos and yPos. There is no else branch. If either value is empty, the code falls through to the block that swaps a zero xPos or yPos for 37566535 or 126977969 and draws. The comment "좌표를 찾지 못한 경우 기본 좌표 사용" admits that case exists, but nothing tells the user it happened.

Coordinates go missing mostly when the geocoder answers with a non-OK status. The response then has a top-level status element and no result, so parseXml never meets geometry, location, lat or lng, and both strings stay "". Today parseXml ignores the status element completely, so the program cannot even tell a bad address from a refused request or a rate limit. Worse, xPos and yPos persist between loads. If an earlier lookup succeeded and a later one fails, the marker lands on the old spot with no warning. That is only harmless while the customer's address stays the same.

The fix has three parts. parseXml also captures the status text. google_map_load gets an else branch on the coordinate check that explains the failure. The marker snippet says when the point is not a real lookup result. These all serve one need: making a missing location visible instead of silent.

In parseXml I add a String field _status. It is reset to "" at the start of each parse, next to _xPos and _yPos, so a stale value from an earlier response never survives. A local flag bStatus follows the pattern of bLat and bLng. The start tag sets it, and the next TEXT event consumes it and stores the text. I store the text trimmed, since the comparison later is exact. For the start tag I also require parser.getDepth()==2, so only the status directly under the document root counts, and the "" check keeps the first one. The check sits outside the !bEnd block. bEnd only concerns the geometry walk, and status comes before any result, so reading it there does not disturb lat and lng tracking.

I considered deciding failure from the status alone, treating anything other than "OK" as failure. I keep the existing condition on _xPos and _yPos as the real test instead, and store it in a local boolean bLocated. That condition is what decides whether the marker moves. An OK status whose coordinates cannot be pulled out still leaves the map on the fallback, and the user should hear about that too. So the status only explains; it does not decide.

The explanation lives in a small private helper, geoStatusMessage. It maps the status strings the geocoder documents (ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST) to Korean messages in the same tone as the existing toasts. "" means no usable response arrived, either because the request produced nothing parseable or because the parse threw. "OK" means the answer lacked coordinates. Any other value is shown as a generic message with the raw status in parentheses, so a new status from the service still tells the user something. Keeping this in a helper keeps the else branch short.

The else branch also states which position is being drawn. At that point the fallback block has not run yet, so xPos==0 || yPos==0 means at least one coordinate is about to become the Seoul default. In that case the toast ends with "서울 기준 위치를 표시합니다.". Otherwise both values were set by an earlier load, either from a successful lookup or from the Seoul default, and it ends with "이전에 찾은 위치를 표시합니다.". I use the same Toast.makeText(google_map.this, …, Toast.LENGTH_LONG) form as the empty-address toast.

For the marker, the snippet is built in a local sSnippet. It starts as the same name-and-address pair as today. When bLocated is false, a third line "(정확한 위치가 아닙니다)" is appended. bLocated starts false at the top of google_map_load and becomes true only on the second pass with coordinates. So the note also appears when the address is empty, which is right: that path draws at a stored or fallback position too, and the existing toast there already says the exact location cannot be shown. The title stays the customer name. The comment above the OverlayItem has to change, because it currently says the snippet is always two lines.

The first pass is unaffected. It returns before the coordinate check, so bLocated and the new toast only matter on the pass that actually draws. The buttons and the runOnUiThread round trip pass bMap through exactly as now. The new branch runs on the UI thread, so the toast is safe there.

The javadocs need small adjustments. The google_map_load doc should mention that a draw without fresh coordinates now says so. The parseXml doc should say it also records the top-level status. The new field gets a javadoc like its neighbours, stating when it is reset and that it stays "" without a status. The xPos/yPos doc, saying a failed load keeps the previous position, stays true and needs no change.

Take a first load where the address gives back a ZERO_RESULTS response. Today: parseXml leaves _xPos and _yPos as "", the if is skipped, xPos and yPos become 37566535 and 126977969, and the marker snippet is the name and address with no other message. With the new lines: _status is "ZERO_RESULTS", bLocated is false, and the else branch shows "설치주소에 해당하는 위치를 찾지 못했습니다." followed by "서울 기준 위치를 표시합니다.". The map still centres on the same Seoul point, and the snippet gets the third line.

Take a successful response with lat 37.5665 and lng 126.9780. Both strings are non-empty, so bLocated is true and the if body converts them as before, giving about 37566500 for latitude. No new toast appears and the snippet is the same two lines as today. If the satellite button is then pressed and that request comes back REQUEST_DENIED, xPos is no longer zero. The toast then reads "위치 조회 요청이 거부되었습니다." followed by "이전에 찾은 위치를 표시합니다.", and the marker stays at the earlier point with the note.

A parse exception still shows its own toast from the catch block. Since _status stays "" in that case unless it was already read, the follow-up toast says no usable response arrived. Two toasts in a row is acceptable on an error path.

A test, probably next to the existing one that starts the screen with an intent carrying the four extras, should feed a ZERO_RESULTS body. It should check that the latest toast mentions both the failure and the Seoul fallback, and that the overlay snippet ends with the new note. An OK body with lat and lng should produce no new toast and a two-line snippet. An empty addr extra should give the note without a geocoder message. A second failed load after a success should mention the previous position.

@@ -53,6 +53,12 @@
 	 * parse.
 	 */
 	String _xPos, _yPos;
+	/**
+	 * Text of the geocoder's top-level status element (for example OK or ZERO_RESULTS), written by
+	 * parseXml, which resets it to "" at the start of each parse; it stays "" when the response
+	 * has no status or cannot be parsed.
+	 */
+	String _status = "";
 	
 	//고객정보
 	String G_LEG_NM="", G_ADDR="";
@@ -107,12 +113,14 @@
     
     /**
      * bMap true selects the satellite view; an empty address skips the network entirely and draws
-     * at the stored or fallback position.
+     * at the stored or fallback position. Whenever a draw has no freshly found coordinates, the
+     * marker snippet says the position is not exact, and a failed lookup also explains why.
      */
     private void google_map_load(final Boolean bMap){
     	String _addr = G_ADDR;
     	String _legnm = G_LEG_NM;
     	String sUrl="";
+    	boolean bLocated = false; //이번 조회에서 좌표를 찾았는지 여부
     	
     	if(_addr.equals("")){
     		Toast.makeText(google_map.this,"설치주소가 등록되어 있지 않아\n지도에 정확한 위치를 표시할 수 없습니다.",Toast.LENGTH_LONG).show();
@@ -158,7 +166,8 @@
     		Log.d("gps", response);
     		
     		//좌표를 찾지 못한 경우 기본 좌표 사용
-    		if(!_xPos.equals("") && !_yPos.equals("")){
+    		bLocated = !_xPos.equals("") && !_yPos.equals("");
+    		if(bLocated){
 	    		// Example: "37.5665" times 1E6 gives about 37566500 after rounding; the product is
 	    		// computed in float, which keeps only about seven significant digits, so the last
 	    		// digits can differ from the text.
@@ -170,6 +179,11 @@
 		       
 		        xPos = (int) xRounded;
 		        yPos = (int) yRounded;
+    		}else{
+    			// 좌표를 찾지 못한 이유와 대신 표시되는 위치를 알려 준다. 아직 0인 좌표는
+    			// 아래에서 서울 기준 좌표로 바뀐다.
+    			String sWhere = (xPos==0 || yPos==0) ? "서울 기준 위치를 표시합니다." : "이전에 찾은 위치를 표시합니다.";
+    			Toast.makeText(google_map.this, geoStatusMessage(_status) + "\n" + sWhere, Toast.LENGTH_LONG).show();
     		}
     	}
         
@@ -192,8 +206,10 @@
 		itemizedOverlay = new CustItemizedOverlay(drawable, this);
 
 		// The marker title is the customer name, and its snippet is the name and address on two
-		// lines.
-		OverlayItem overlayitem1 = new OverlayItem(new GeoPoint(xPos, yPos), _legnm, _legnm + "\n" + _addr);
+		// lines, plus a third line when the position was not found by this lookup.
+		String sSnippet = _legnm + "\n" + _addr;
+		if(!bLocated) sSnippet = sSnippet + "\n(정확한 위치가 아닙니다)";
+		OverlayItem overlayitem1 = new OverlayItem(new GeoPoint(xPos, yPos), _legnm, sSnippet);
 
 		itemizedOverlay.addOverlay(overlayitem1);
 
@@ -205,14 +221,18 @@
      * Walks the XML once with a pull parser, using flags that require the nesting geometry, then
      * location, then lat/lng, and stores the first lat and lng text found. Once lng is read, bEnd
      * stops further tag tracking, so later results in the response are ignored. If no such
-     * elements exist, both values stay "" and the caller keeps its previous coordinates.
+     * elements exist, both values stay "" and the caller keeps its previous coordinates. The text
+     * of the top-level status element is stored in _status, so the caller can tell why no
+     * coordinates came back.
      */
     private void parseXml(String sXML){
         String sStartTag="";
  
         _xPos = ""; _yPos = "";
+        _status = "";
         
         try{	
+        	boolean bStatus = false;
         	boolean bGeometry = false;
         	boolean bLocation = false;
         	boolean bLat = false;
@@ -231,6 +251,9 @@
 	                case XmlPullParser.START_TAG:	
 	                    sStartTag = parser.getName();   
 	                    
+	                    // 최상위 status 요소만 읽는다.
+	                    if(_status.equals("") && sStartTag.equals("status") && parser.getDepth()==2) bStatus=true;
+	                    
 	                    if(!bEnd){
 		                    if(sStartTag.equals("geometry")) bGeometry=true;
 		                    if(bGeometry){
@@ -244,6 +267,10 @@
 
 	                    break;
 	                case XmlPullParser.TEXT:
+	                	if(_status.equals("") && bStatus){
+	                		bStatus = false;
+	                		_status = parser.getText().trim();
+	                	}
 	                	// A start tag sets bLat or bLng, so the next TEXT event carries that
 	                	// element's value; the "" checks keep only the first value.
 	                	if(_xPos.equals("") && bLat){
@@ -272,6 +299,20 @@
 
     }
     
+    /**
+     * Turns the geocoder status into the message shown when no coordinates were found; "" means
+     * no usable response arrived, and an unknown status is shown as it stands.
+     */
+    private String geoStatusMessage(String sStatus){
+    	if(sStatus.equals("")) return "위치 정보 응답을 받지 못했습니다.";
+    	if(sStatus.equals("OK")) return "응답에 좌표 정보가 없습니다.";
+    	if(sStatus.equals("ZERO_RESULTS")) return "설치주소에 해당하는 위치를 찾지 못했습니다.";
+    	if(sStatus.equals("OVER_QUERY_LIMIT")) return "위치 조회 한도를 초과했습니다.\n잠시 후 다시 시도해 주십시오.";
+    	if(sStatus.equals("REQUEST_DENIED")) return "위치 조회 요청이 거부되었습니다.";
+    	if(sStatus.equals("INVALID_REQUEST")) return "위치 조회 요청이 올바르지 않습니다.";
+    	return new StringBuilder("위치를 조회하지 못했습니다. (").append(sStatus).append(")").toString();
+    }
+    
     @Override
     protected boolean isRouteDisplayed() {
         // No route is drawn on this map.
